The fixed name line can only go to standard output today. A caller that wants it in a file, an in-memory buffer or a report has to redirect standard output for the whole process, which also catches unrelated output. Let callers send the same single line to a print stream or print writer of their own. The existing numbered methods must keep working exactly as they do now.

The header comment states the design plainly: each numbered method prints the same fixed text on standard output and ignores its argument. printClassName39 shows it, since its body is a single System.out.println call and args is never read. The destination is therefore fixed inside the method, and nothing a caller passes can change it. The only way to get the line elsewhere is to swap System.out, which is process-wide, so another thread's output can land in the same place, and the old stream has to be restored afterwards.

I want the destination to be a parameter. Giving the existing args a meaning, such as treating the first element as a file name, would change what current calls do, because any array is accepted and ignored now. Another numbered method would not help either, as the numbers carry no difference in behaviour. A separate name, printClassNameTo, keeps the numbered methods untouched and says what is different. I overload it for PrintStream and PrintWriter because the two share no println-bearing supertype, and callers holding a StringWriter or a servlet-style writer should not have to build a byte stream around it. Both types come from java.io, so two imports are needed.

Take a PrintStream over an empty ByteArrayOutputStream, using UTF-8. Now, calling printClassName39 with an empty array writes Xpytat50964 to System.out and the buffer stays at zero bytes. With printClassNameTo and that stream, the buffer receives the eleven characters as eleven bytes plus the line separator: twelve bytes where the separator is a line feed, thirteen where it is carriage return and line feed, and standard output receives nothing. With a PrintWriter over a StringWriter, the string holds the same text followed by the separator. Passing System.out itself gives the same line that printClassName39 prints.

Flushing and closing need a clear rule. The caller owns the destination, so the new methods do neither, and a caller can write more to it afterwards. A PrintWriter over a buffered file writer may therefore hold the line back until the caller flushes or closes it, and the Javadoc should say so. A null destination fails with a NullPointerException at the println call, which is reasonable for a required argument. A bare null literal would not even compile, because the two overloads are equally applicable.

Two comments would become false or misleading. The header says no method uses its argument, so that claim has to be limited to the numbered methods, with the new pair described next to it. The Javadoc on printClassName39 calls it the final method in the sequence, so it should speak of the numbered methods instead. A test should pin the captured text as the literal plus System.lineSeparator() for both overloads, check that standard output stays empty during those calls, and confirm that the destination is still usable afterwards.

@@ -1,9 +1,13 @@
 /*
- * Thirty-nine static methods each print the same fixed text as one line on standard output. No
- * method uses its argument or any shared state, so every call is independent, and the output is
- * identical whichever method is chosen.
+ * Thirty-nine numbered static methods each print the same fixed text as one line on standard
+ * output. None of them uses its argument or any shared state, so every call is independent, and
+ * the output is identical whichever method is chosen. The two printClassNameTo methods write the
+ * same line to a destination that the caller supplies.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * 名称打印器 Epsilon
@@ -180,11 +184,28 @@
     }
 
     /**
-     * This is the final method in the sequence; its body matches printClassName01 exactly, so
+     * This is the last of the numbered methods; its body matches printClassName01 exactly, so
      * either can replace the other with no change in what is written.
      */
     public static void printClassName39(String[] args) {
         System.out.println("Xpytat50964");
     }
 
+    /**
+     * Writes the line to the given stream instead of standard output, so a caller can collect it
+     * without System.setOut. The stream is neither flushed nor closed here; both are left to the
+     * caller, who may go on writing to it.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Xpytat50964");
+    }
+
+    /**
+     * Same as the PrintStream variant, for callers that hold a character writer. Unless the writer
+     * was created with automatic flushing, the line may stay buffered until the caller flushes it.
+     */
+    public static void printClassNameTo(PrintWriter out) {
+        out.println("Xpytat50964");
+    }
+
 }
